The live-room header draws an avatar for every entry in the ranking list it is given, so a long list can crowd the title bar, above all in portrait. Let the host screen limit how many avatars appear, with separate limits for portrait and full screen. A third-party room's type should decide which limit applies, as it already does for dialogs. When entries are left out, end the row with a count of them that opens the audience ranking when tapped. The row must follow when the player changes between portrait and full screen. Screens that set no limit must look as they do today.

The avatar row is built entirely from whatever list reaches setLivePeopleAndActualNum. The method copies that list into ranks at full size, clears mLivePeople, reverses the copy and inserts one item view per entry at index 0. Nothing between the incoming list and the container bounds the number of children, so the width of the row is decided by whoever fills the list.

That is awkward for a title bar. The row shares its space with the host's name, the counts and the buttons, and portrait gives it far less width than full screen. One fixed number would be a poor fit: a value that suits portrait wastes room in full screen, and one that suits full screen crowds portrait. I therefore want two limits, with the row choosing between them.

The hosts could trim the list before passing it in. LiveRoomsActivity hands the ranking list from its socket message straight to this view, and LiveRoomsVerticalFullScreenActivity also pushes a list. Trimming there means repeating the portrait or full-screen decision in each host, and it loses the number of entries that were dropped. The view already has what it needs to make that decision, so the option belongs here, as setLivePeopleLimit with a portrait value and a full-screen value.

A limit that depends on the player's layout cannot be applied only when data arrives. Today the method keeps nothing: once the views exist, the list is gone. If the user enters full screen between two pushes, the row would keep the portrait cut until the next one. So the view has to hold the list it last received, and drawing has to be separate from receiving. I keep a copy in livePeople and move the drawing into showLivePeople, which takes the limit to apply.

The copy itself becomes simpler. The present code fills an array-backed list with nulls just to give Collections.copy a destination of the right size. The ArrayList copy constructor does the same job, and a subList of the kept copy gives the part to draw. A null list still fails before the row is cleared, and the caller's list is still left unmodified, since the reverse acts on a separate ArrayList. The Arrays import has no purpose left after that, so it goes.

Choosing the limit follows the rule the dialogs use, which the comment on tutorThirdType states: 0 means landscape, 1 means portrait, and anything else defers to the player. I put that rule in getPeopleLimit. Because the type can be set after a list has been drawn, setTutorThird also has to bring the row up to date; otherwise a third-party room would show the wrong cut until the next push.

For the player's state I use two sources on purpose. When data, a limit or a type arrives, I ask the ControlWrapper, and treat a view that is not yet attached as portrait, because pushing data into an unattached view works today and must not start to fail. Inside onPlayerStateChanged I use the playerState argument instead. I would have to check whether the wrapper already reports the new state at that moment, and the argument is the event itself, so relying on it removes the question.

Redrawing on every player callback would be wasteful, as it would inflate all items and request all the images again. shownPeopleLimit records the limit the row was last drawn with, and refreshLivePeople does nothing if the limit in force is the same. A host that never sets a limit has 0 for both, so a change of player state never rebuilds its row. A new list always redraws, just as now.

Take a list of five, A to E, with limits of 3 for portrait and 5 for full screen. Under the present code the row shows A, B, C, D and E in either layout. With the limits set, portrait shows A, B and C followed by a label for the two that are left out, probably reading +2 once formatNum has handled the number. Entering full screen changes the limit from 3 to 5, so the row is redrawn with all five avatars and no label. Going back to portrait cuts it to three again.

The badge colours depend on the size of ranks, and the first badge taken goes to the last entry of that list. Today, with five entries, that is E. With a limit of 3 it is C, since ranks then holds only A, B and C, and those three share the three badges. I leave that rule alone, but the comment beside it speaks of the last entry of the original list, which stops being true once the row can be shorter than the list, so it needs new wording.

The label counts entries of the pushed list that are not drawn, not everyone in the room; the separate audience count already covers the latter. I build it in code as a small TextView instead of relying on a new layout resource, reusing a badge background and a dimension the file already refers to. It goes in after the avatars, with no index, so it always sits at the end of the row whatever order the avatars were inserted in.

Tapping the label should lead to the entries it stands for, which is the ranking. The class comment says that taps on counts open ranking dialogs, so mActualNum already carries that behaviour. The label passes its tap on through performClick on that view. Building the dialog again here would be one more copy of the choice between dialog styles, and the two could drift apart; this way the label always does exactly what the count does.

The edge values need one meaning. Any limit below 1 means no limit, and the setter turns negative values into 0 so that -1 and 0 do not look like different limits to refreshLivePeople. A limit equal to or above the list size draws everything and adds no label. An empty list still leaves the row empty, because the number shown and the size of the list are both 0. If a list arrives before the view is attached and the player is already in full screen, the portrait limit applies until the next push or player change, which I accept.

A test should pin down the number of children in mLivePeople. With no limit set, five entries give five children before and after a full-screen callback. With limits 3 and 5, the same list gives four children in portrait and five after PLAYER_FULL_SCREEN. With type 0 the full-screen limit holds even after PLAYER_NORMAL, and with type 1 the portrait limit holds after PLAYER_FULL_SCREEN. Two more cases are worth having: a limit set after the list has been pushed takes effect at once, and changing the caller's list afterwards does not alter a later redraw.

@@ -8,14 +8,18 @@
  * setLivePeopleAndActualNum. Button taps go to a TitleCourseLiveGuideControlViewController set by
  * initController. Taps on counts and avatars open ranking or user-card dialogs, whose layout
  * depends on tutorThirdType or, when that is unset, on the wrapper's full-screen state.
+ * setLivePeopleLimit optionally caps the avatar row, with one limit for portrait and one for full
+ * screen; the entries left out are summed up in a label at the end of the row.
  */
 package com.torvevel.app.weight.video.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,7 +45,6 @@
 import com.torvevel.lib_video.util.PlayerUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -379,11 +382,21 @@
      * 设置大咖全部赋能人数
      */
     public void setLivePeopleAndActualNum(List<LiveInteractionPeopleEntity> livePeopleAndActualNum) {
-        // Builds a list of the same size filled with nulls, because Collections.copy needs a
-        // destination at least as long as the source. The caller's list is then copied in and
-        // reversed without changing the caller's list. The list must not be null.
-        List<LiveInteractionPeopleEntity> ranks = new ArrayList<>(Arrays.asList(new LiveInteractionPeopleEntity[livePeopleAndActualNum.size()]));
-        Collections.copy(ranks, livePeopleAndActualNum);
+        // Keeps a copy, so the row can be redrawn when the limit in force changes and later
+        // changes to the caller's list have no effect here. The list must not be null.
+        livePeople = new ArrayList<>(livePeopleAndActualNum);
+        showLivePeople(getPeopleLimit(isPlayerFullScreen()));
+    }
+
+    /**
+     * Draws the avatar row from livePeople. At most limit entries are shown, counted from the
+     * start of the list; 0 shows them all.
+     */
+    private void showLivePeople(int limit) {
+        shownPeopleLimit = limit;
+        int shownCount = limit > 0 ? Math.min(limit, livePeople.size()) : livePeople.size();
+        // A separate list, because it is reversed below and livePeople must keep its order.
+        List<LiveInteractionPeopleEntity> ranks = new ArrayList<>(livePeople.subList(0, shownCount));
 
         // Clears the avatars from any earlier call, so each call redraws the whole row; an empty
         // list leaves the row empty.
@@ -392,7 +405,8 @@
         List<Integer> peopleRankColor = new ArrayList();
 
         // The badge backgrounds are queued in reverse rank order, so the first one taken goes to
-        // the last entry of the original list. Sizes 1 and 2 start further down the queue.
+        // the last entry shown, which is the last of the whole list only when no limit cuts it.
+        // Sizes 1 and 2 start further down the queue.
         if (ranks.size() >= 3) {
             peopleRankColor.add(R.drawable.shape_view_round_6_99e68553);
         }
@@ -470,6 +484,80 @@
             }
 
         }
+
+        // Added without an index, so the label always follows the last avatar.
+        if (shownCount < livePeople.size()) {
+            mLivePeople.addView(createMorePeopleView(livePeople.size() - shownCount));
+        }
+    }
+
+    /**
+     * Builds the label that ends a shortened row, such as "+2" when two entries are left out.
+     */
+    private TextView createMorePeopleView(int hiddenCount) {
+        // A fifth of dp_25, that is 5dp.
+        int space = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_25) / 5;
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + DigitalUtils.formatNum("" + hiddenCount, false));
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(10);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(space, 0, space, 0);
+        moreView.setBackgroundResource(R.drawable.shape_view_round_6_999498a5);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = space;
+        moreView.setLayoutParams(params);
+
+        // Does the same as a tap on the audience count, which opens the ranking dialog.
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActualNum.performClick();
+            }
+        });
+        return moreView;
+    }
+
+    /**
+     * 设置大咖头像最多显示个数，竖屏和横屏分别设置，小于1表示不限制
+     */
+    public void setLivePeopleLimit(int portraitLimit, int fullScreenLimit) {
+        portraitPeopleLimit = Math.max(portraitLimit, 0);
+        fullScreenPeopleLimit = Math.max(fullScreenLimit, 0);
+        refreshLivePeople(isPlayerFullScreen());
+    }
+
+    /**
+     * Redraws the avatar row only if the limit in force differs from the one it was drawn with.
+     */
+    private void refreshLivePeople(boolean fullScreen) {
+        int limit = getPeopleLimit(fullScreen);
+        if (limit != shownPeopleLimit) {
+            showLivePeople(limit);
+        }
+    }
+
+    /**
+     * Picks the limit the way the dialogs pick their layout: tutorThirdType first, then the
+     * player's state.
+     */
+    private int getPeopleLimit(boolean fullScreen) {
+        if (tutorThirdType == 0) {
+            return fullScreenPeopleLimit;
+        } else if (tutorThirdType == 1) {
+            return portraitPeopleLimit;
+        }
+        return fullScreen ? fullScreenPeopleLimit : portraitPeopleLimit;
+    }
+
+    /**
+     * Data may be pushed in before attach; the player then counts as portrait.
+     */
+    private boolean isPlayerFullScreen() {
+        return mControlWrapper != null && mControlWrapper.isFullScreen();
     }
 
 
@@ -478,10 +566,23 @@
      */
     private int liveRoomId;
     /**
-     * -1 when unset. 0 forces the landscape dialog style and 1 the portrait style; any other value
-     * defers to the player's full-screen state.
+     * -1 when unset. 0 forces the landscape dialog style and the full-screen avatar limit, 1 the
+     * portrait ones; any other value defers to the player's full-screen state.
      */
     private int tutorThirdType;
+    /**
+     * Copy of the list last given to setLivePeopleAndActualNum, in the caller's order.
+     */
+    private List<LiveInteractionPeopleEntity> livePeople = new ArrayList<>();
+    /**
+     * Most avatars shown in portrait and in full screen; 0 means no limit.
+     */
+    private int portraitPeopleLimit;
+    private int fullScreenPeopleLimit;
+    /**
+     * The limit the avatar row was last drawn with.
+     */
+    private int shownPeopleLimit;
 
     /**
      * 设置直播间ID
@@ -495,6 +596,7 @@
      */
     public void setTutorThird(int tutorThird) {
         this.tutorThirdType = tutorThird;
+        refreshLivePeople(isPlayerFullScreen());
         mMore.setVisibility(View.GONE);
         mShare.setVisibility(View.VISIBLE);
         mLiveAttention.setVisibility(View.GONE);
@@ -606,6 +708,9 @@
                 break;
 
         }
+        // Uses the state passed in rather than the wrapper's, as this call announces the change.
+        refreshLivePeople(playerState == VideoView.PLAYER_FULL_SCREEN);
+
         // When the third-party type is set, the portrait/full-screen choice above is overridden:
         // share stays, more and the follow icon are hidden.
         if (tutorThirdType != -1) {
